The dialog tests in the discover suite for reporting a user and for blacklisting one end with the action going through. Nothing there checks what happens when alice changes her mind and leaves a dialog. An app that sent a report, added a blacklist entry or dropped a blacklisted user without her confirmation would go unnoticed. Please cover backing out in all three situations: a report abandoned after a reason is picked, a blacklisting abandoned at its confirmation, and a removal abandoned on the blacklist screen. Existing checks must stay as they are.

The report case finishes by waiting for the report_success toast and comparing bob's reports with the text at index 2 of R.array.reports. The home page blacklist case finishes by finding bob on alice's blacklist and an empty recommended list. Both prove that a completed action reaches the server, but neither says anything about an action that is started and then dropped. An app that sends its request as soon as the entry is picked, and shows the confirmation only for decoration, could still end in exactly the state these assertions expect.

The suite has pick for choosing a list entry in the latest AlertDialog, but no matching step for leaving a dialog. I want one small helper beside it, so that the three new cases back out in the same way. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, cancels it, idles the main looper and checks that it has closed. The check beforehand matters: the latest dialog can be one that is already dismissed, and cancelling that would make a case pass without exercising anything.

I choose cancel over clicking a negative button because nothing in the existing assertions tells me that each of these dialogs has such a button. Cancel is also closer to leaving with the back key than a bare dismiss, since it runs any cancel listener as well as closing the dialog. A listener that wrongly carried on with the action would therefore get its chance to run when the looper is idled. The helper can hold the result as a plain Dialog, as it needs neither a list nor buttons.

For reports, I prefer to abandon one and then send another within the same test. With an abandoned pick at index 0 followed by a confirmed pick at index 1, the expected list holds just the text at index 1. If the app sends the first pick too early, the list would hold the text at index 0 as well, or the wrong text alone, and the comparison fails. This also avoids relying on what standIns.api.reports returns for a user nobody has reported, which I would otherwise have to check. The existing case with index 2 remains untouched.

For the home page blacklist, I pick the second entry of the more menu and back out of the confirmation. The expected values are the reverse of the confirmed case: alice's blacklist has size 0, and her recommended list has size 1 where the existing assertion expects 0. The second value is useful because it shows the effect alice would notice, namely that bob is still recommended to her. It relies on bob being the only other account in that test, which the new case keeps true by creating nobody else.

For the blacklist screen, bob is added through the API before the screen opens, and then his row is long-pressed and the dialog is cancelled. I do not assert the adapter's item count here. With a single user, a count of 1 could probably also come from the placeholder row of an empty list, so it would prove little. Reading the nickname "Bob" from row 0 is stronger, and the server list must still have size 1. I also check that no activity was started, so backing out does not turn the long press into a plain click.

The two blacklist cases assert that something did not happen, so they have a limit. A request wrongly sent on a background thread could arrive after the server has been read, and the case would miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The report case is less exposed, because it waits for the later report to succeed before it compares the whole list.

The only other need is the static import of assertFalse, since the closing check reads better with it than with a negated assertTrue. Dialog, Looper and ShadowDialog are already in use in this class. No existing assertion changes, and pick keeps its behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,16 @@
         return home;
     }
 
+    /** Leaves the latest dialog without choosing anything in it, and checks that it closed. */
+    void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to back out of", dialog.isShowing());
+        dialog.cancel();
+        // Idling the main looper runs what the cancel posted, such as a cancel listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     void pick(int position) {
         // Works on whichever AlertDialog was shown last, so each pick must follow the action that
         // opens its dialog.
@@ -319,6 +330,22 @@
     }
 
     @Test
+    public void abandonedReportIsNotSent() throws Exception {
+        UsersHomeActivity home = home(bob);
+        shadowOf(home).clickMenuItem(R.id.more);
+        pick(0);
+        pick(0);
+        backOut();
+        // A second report is sent with another reason, so an abandoned one would show up beside it.
+        shadowOf(home).clickMenuItem(R.id.more);
+        pick(0);
+        pick(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> toast().equals(home.getString(R.string.report_success)));
+        assertEquals(List.of(home.getResources().getStringArray(R.array.reports)[1]), standIns.api.reports(bob));
+    }
+
+    @Test
     public void blacklistFromHomePage() throws Exception {
         UsersHomeActivity home = home(bob);
         shadowOf(home).clickMenuItem(R.id.more);
@@ -331,6 +358,29 @@
         // Once bob is on alice's blacklist, alice's recommended list is empty, so blacklisted
         // users are left out of it.
         assertEquals(0, data(alice, "users/recommend").size());
+    }
+
+    @Test
+    public void abandonedBlacklistingAddsNobody() throws Exception {
+        UsersHomeActivity home = home(bob);
+        shadowOf(home).clickMenuItem(R.id.more);
+        pick(1);
+        backOut();
+        assertEquals(0, data(alice, "users/blacklist/list").size());
+        // bob is still recommended to alice.
+        assertEquals(1, data(alice, "users/recommend").size());
+    }
+
+    @Test
+    public void abandonedRemovalKeepsTheRow() throws Exception {
+        standIns.api.callAs(alice, "users/blacklist/add", "uid", "" + bob);
+        BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        StandIns.longPress(row(rows, 0));
+        backOut();
+        assertNull("backing out opens no home page", shadowOf(list).getNextStartedActivity());
+        assertEquals("Bob", text(row(rows, 0), R.id.nickname));
+        assertEquals(1, data(alice, "users/blacklist/list").size());
     }
 
     @Test
